The process interface offers four lifecycle actions (start, abort, suspend, resume), but their documentation only says that each one throws when the process "is not in a state that allows" it, without saying which states those are. A client that wants to show only the actions that make sense for a process, or to run an action chosen at runtime, has to guess the rules or call the action and catch the failure. Each action's preconditions should be stated. Clients should be able to ask which actions are currently possible and perform a chosen action generically.

The interface is the client's whole view of a workflow process. It has a set of state queries (isOpen, isClosed, isNotStarted, isRunning, isNotRunning, isSuspended, isCompleted, isAborted) and, below a bare "// Actions" comment, four operations that change state: start, abort, suspend and resume. Each operation declares IllegalProcessStateException with the same vague sentence, "thrown if the process is not in a state that allows starting" (or aborting, suspending, resuming). Nowhere does the interface say which states those are.

The rules can be pieced together from the prose. start works on a process with NOT_STARTED status. The start documentation also says that "this function or the function resume" must be called to start a process, so resume applies to not-started processes as well as suspended ones. That is exactly what isNotRunning reports: NOT_STARTED or SUSPENDED. suspend only makes sense for a running process. abort cancels all open tasks and subprocesses, so it applies to any process that is still open. A reader has to do this detective work every time, and nothing ties the queries to the actions.

In practice this forces every client into one of two bad patterns. The first is to call the action blindly and catch IllegalProcessStateException. That is clumsy when the goal is only to decide whether to enable a button. The second is to copy the state logic into each client, and those copies drift apart from each other. A generic administration view that lists processes and offers "the applicable actions" cannot be written without hard-coding four special cases.

What I want is twofold. First, the documentation of each action should state its precondition in terms of the existing query methods and point to its counterpart. Second, the interface should carry a small first-class description of the actions, so clients can test and perform them uniformly. A nested enum, Action, fits both needs. Its constants are START, ABORT, SUSPEND and RESUME. Each has isPossible(Process) and perform(Process), and a static possibleFor(Process) returns the set of actions that are currently possible.

I prefer a nested enum over new methods on Process itself, such as canStart() or canSuspend(). Process is an interface with existing implementations in the program; at least a stand-in repository builds processes for tests. Adding abstract methods would break every implementor. Default methods are not an option either, because the file is written in a pre-lambda style and I should not assume a newer language level. A nested type inside an interface is implicitly public and static. It needs nothing from implementors, because it is built entirely on methods every Process already has. The enum also gives a natural value to pass around: a UI can store the chosen Action and call perform on it later, which four canXxx booleans would not allow.

I also considered comparing getState() against ProcessState constants inside the enum. The existing javadoc only links ProcessState#NOT_STARTED, and the boolean queries already encode the state groupings that matter, such as isNotRunning and isOpen. Building on those queries keeps the enum correct even if ProcessState grows. It also keeps the grouping logic in the implementation, where it already is, instead of duplicating it.

The mapping is one query per action. START uses isNotStarted, ABORT uses isOpen, SUSPEND uses isRunning and RESUME uses isNotRunning. perform simply delegates to start(), abort(), suspend() and resume(). It declares WorkflowException and IllegalProcessStateException just as the interface methods do, so no exception is swallowed or translated. isPossible declares WorkflowException because the query methods do.

possibleFor iterates values() and collects into EnumSet.noneOf(Action.class). The result is therefore ordered by declaration: START, ABORT, SUSPEND, RESUME, the same order as the methods in the interface. That gives a UI a stable button order for free. The change needs imports for java.util.EnumSet and java.util.Set.

Here is an example with a suspended process. Today, a client that wants to know whether "start" is offered has no documented answer. Calling start() would throw IllegalProcessStateException. With the new type, START.isPossible gives false, ABORT gives true, SUSPEND gives false and RESUME gives true, so possibleFor yields {ABORT, RESUME}. For a freshly created, not-started process, isNotStarted, isOpen and isNotRunning are all true and isRunning is false. possibleFor then yields {START, ABORT, RESUME}, matching the existing statement that either start or resume starts a process. For a completed process every query behind the actions is false, and the result is empty.

One edge case matters: the check and the action are not atomic. Another user or the workflow engine may change the state between isPossible and perform. The enum's javadoc must say plainly that IllegalProcessStateException can still occur from perform, so nobody mistakes isPossible for a guarantee. I am not adding a "perform if possible" shortcut. It would suggest an atomicity the interface cannot provide, and it is the kind of convenience overload I want to avoid. Passing null to isPossible or perform fails the way any call on a null process fails. I leave that as it is, like the rest of the interface.

The documentation updates go with the type. The class comment gains a short paragraph that ties the state queries and the actions together. isOpen and isNotRunning mention which action they govern. The "// Actions" comment points to the enum. Each of the four action javadocs states its precondition in terms of the query method and adds a @see to the matching constant. The existing text of those javadocs stays, so nothing a reader relied on disappears; it only becomes precise. The wording of the exception clauses is kept and extended rather than replaced.

Nothing existing changes for callers. No method signature, return value or exception changes. Task.getContainingProcess still returns a Process, and code that calls getId, start or resume compiles exactly as before. Implementors of Process need no change because the enum adds no abstract member to the interface.

A test should pin down the mapping for each state by building processes through the stand-in repository. A not-started process should yield {START, ABORT, RESUME}, a running one {ABORT, SUSPEND} and a suspended one {ABORT, RESUME}. Completed and aborted processes should yield the empty set. It should also check that perform really changes the state: after START.perform on a new process, isRunning is true and possibleFor becomes {ABORT, SUSPEND}. Finally, performing an action that is not possible, for example SUSPEND on a completed process, should still raise IllegalProcessStateException from the underlying method.

@@ -4,12 +4,20 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A process. Provides structure and/or content management. Being
  * instantiated from a {@link ProcessDefinition ProcessDefinition}, the state
  * transitions of a process are controlled by its {@link Task Tasks}.
+ * <p>
+ * Besides the transitions caused by its tasks, a process may be started,
+ * aborted, suspended and resumed administratively. Which of these actions
+ * is possible depends on the current state of the process; see
+ * {@link Process.Action Action} for a uniform way to test and perform them.
+ * </p>
  * @see ProcessDefinition ProcessDefinition
  */
 public interface Process extends WorkflowObject, Comparable {
@@ -102,7 +110,8 @@
   ProcessState getState() throws WorkflowException;
 
   /**
-   * returns true iff the process state is not closed.
+   * returns true iff the process state is not closed. Only open processes
+   * can be {@link Action#ABORT aborted}.
    */
   boolean isOpen() throws WorkflowException;
 
@@ -122,7 +131,8 @@
   boolean isRunning() throws WorkflowException;
 
   /**
-   * returns true iff the process state is NOT_STARTED or SUSPENDED.
+   * returns true iff the process state is NOT_STARTED or SUSPENDED. Exactly
+   * these processes can be {@link Action#RESUME resumed}.
    */
   boolean isNotRunning() throws WorkflowException;
 
@@ -141,15 +151,19 @@
    */
   boolean isAborted() throws WorkflowException;
 
-  // Actions
+  // Actions. Each action below has a counterpart in the enum Action, which
+  // additionally tells whether the action is possible in the current state.
 
   /**
    * Starts the process, which has {@link ProcessState#NOT_STARTED NOT_STARTED}
    * status. Creating a process does not start it. This function or the function
    * {@link Process#resume() resume} must be called in order to start a process.
+   * Starting is possible iff {@link #isNotStarted() isNotStarted} returns true.
    *
    * @throws WorkflowException if something went wrong
-   * @throws IllegalProcessStateException thrown if the process is not in a state that allows starting
+   * @throws IllegalProcessStateException thrown if the process is not in a state that allows starting,
+   *   that is, if it is not {@link ProcessState#NOT_STARTED NOT_STARTED}
+   * @see Action#START
    */
   void start() throws WorkflowException, IllegalProcessStateException;
 
@@ -158,28 +172,148 @@
    * called by process managers. When this function is called, all running
    * subprocesses are aborted as well. All currently open tasks become canceled
    * and will get the state {@link TaskState#ABORTED ABORTED}. Tasks, which
-   * are already closed, keep their state.
+   * are already closed, keep their state. Aborting is possible iff
+   * {@link #isOpen() isOpen} returns true.
    *
    * @throws WorkflowException if something went wrong
-   * @throws IllegalProcessStateException thrown if the process is not in a state that allows aborting
+   * @throws IllegalProcessStateException thrown if the process is not in a state that allows aborting,
+   *   that is, if it is already closed
+   * @see Action#ABORT
    */
   void abort() throws WorkflowException, IllegalProcessStateException;
 
   /**
    * Suspends the process. If this function is called, the distinguished suspend
    * task is set into the {@link TaskState#ACTIVATED ACTIVATED} state by internal
-   * workflow logic.
+   * workflow logic. Suspending is possible iff {@link #isRunning() isRunning}
+   * returns true.
    *
    * @throws WorkflowException if something went wrong
-   * @throws IllegalProcessStateException thrown if the process is not in a state that allows suspending
+   * @throws IllegalProcessStateException thrown if the process is not in a state that allows suspending,
+   *   that is, if it is not running
+   * @see Action#SUSPEND
    */
   void suspend() throws WorkflowException, IllegalProcessStateException;
 
   /**
-   * Resumes the process, which currently is suspended.
+   * Resumes the process, which currently is suspended. As documented for
+   * {@link #start() start}, this function also starts a process that has not
+   * been started yet. Resuming is possible iff {@link #isNotRunning() isNotRunning}
+   * returns true.
    *
    * @throws WorkflowException if something went wrong
-   * @throws IllegalProcessStateException thrown if the process is not in a state that allows resuming
+   * @throws IllegalProcessStateException thrown if the process is not in a state that allows resuming,
+   *   that is, if it is neither not started nor suspended
+   * @see Action#RESUME
    */
   void resume() throws WorkflowException, IllegalProcessStateException;
+
+  /**
+   * The administrative actions that change the state of a process. Each action
+   * knows the process states in which it may be performed, so that clients
+   * such as user interfaces can offer only the actions that currently make
+   * sense, and can perform an action chosen at runtime.
+   * <p>
+   * Note that the state of a process may change concurrently between a call
+   * to {@link #isPossible(Process) isPossible} and a call to
+   * {@link #perform(Process) perform}. An {@link IllegalProcessStateException}
+   * must therefore still be expected when performing an action.
+   * </p>
+   */
+  enum Action {
+    /**
+     * Starts a process. Possible iff the process is
+     * {@link Process#isNotStarted() not started}.
+     * @see Process#start()
+     */
+    START {
+      public boolean isPossible(Process process) throws WorkflowException {
+        return process.isNotStarted();
+      }
+
+      public void perform(Process process) throws WorkflowException, IllegalProcessStateException {
+        process.start();
+      }
+    },
+
+    /**
+     * Aborts a process. Possible iff the process is {@link Process#isOpen() open}.
+     * @see Process#abort()
+     */
+    ABORT {
+      public boolean isPossible(Process process) throws WorkflowException {
+        return process.isOpen();
+      }
+
+      public void perform(Process process) throws WorkflowException, IllegalProcessStateException {
+        process.abort();
+      }
+    },
+
+    /**
+     * Suspends a process. Possible iff the process is
+     * {@link Process#isRunning() running}.
+     * @see Process#suspend()
+     */
+    SUSPEND {
+      public boolean isPossible(Process process) throws WorkflowException {
+        return process.isRunning();
+      }
+
+      public void perform(Process process) throws WorkflowException, IllegalProcessStateException {
+        process.suspend();
+      }
+    },
+
+    /**
+     * Resumes a process. Possible iff the process is
+     * {@link Process#isNotRunning() not running}, that is, not started or suspended.
+     * @see Process#resume()
+     */
+    RESUME {
+      public boolean isPossible(Process process) throws WorkflowException {
+        return process.isNotRunning();
+      }
+
+      public void perform(Process process) throws WorkflowException, IllegalProcessStateException {
+        process.resume();
+      }
+    };
+
+    /**
+     * returns true iff this action may be performed on the given process in
+     * its current state.
+     *
+     * @param process the process to check
+     * @throws WorkflowException if the state could not be determined
+     */
+    public abstract boolean isPossible(Process process) throws WorkflowException;
+
+    /**
+     * performs this action on the given process by calling the corresponding
+     * method of {@link Process}.
+     *
+     * @param process the process to act on
+     * @throws WorkflowException if something went wrong
+     * @throws IllegalProcessStateException thrown if the process is not in a state that allows this action
+     */
+    public abstract void perform(Process process) throws WorkflowException, IllegalProcessStateException;
+
+    /**
+     * returns the set of actions that are possible for the given process in
+     * its current state, in declaration order.
+     *
+     * @param process the process to check
+     * @throws WorkflowException if the state could not be determined
+     */
+    public static Set<Action> possibleFor(Process process) throws WorkflowException {
+      Set<Action> result = EnumSet.noneOf(Action.class);
+      for (Action action : values()) {
+        if (action.isPossible(process)) {
+          result.add(action);
+        }
+      }
+      return result;
+    }
+  }
 }
